The update checker runs entirely fire-and-forget. When it finds an app update or a firmware update for a stored version record, it quietly writes the result to preferences, the local store and a few static fields, and nobody is told. A screen that is already open has no way to learn that an update just turned up except by polling those fields. We want screens to be able to subscribe and unsubscribe, and to be notified on the main thread whenever a check finds and saves an update. The notice should say whether it concerns the app itself or a stored firmware record.

Today the manager starts a CheckUpdateTask for the app's own version from checkDeviceUpdate, and one task per stored record from checkStoredUpdates. Each task is an AsyncTask<FacturerVersionEntity, Void, Void>. doInBackground fetches update info through UpdateUrlParseResult.fetchUpdateInfo. When the reply has code 0 and up_flag 1, it saves the result: to TornerenSharePreManager for type 1, and otherwise through facturerVersionDao.saveVersion plus the static SettingActivity fields. Then it returns null. There is no onPostExecute, so the task never comes back to the main thread and nothing outside the manager learns the outcome.

This is a real gap. The checks are started from V3InitActivity at startup. The network round trip can easily finish after the user has moved on to a settings or device screen. That screen reads SettingActivity.showFirmwareUpdate and the related fields only when it builds itself, so an update found a moment later stays invisible until the screen is recreated. The app update saved to preferences has the same problem. The job of this class is to discover updates, so it should also announce them.

I want a small subscription API on the singleton. A nested public interface will have two callbacks. One receives the UpdateInfo of an app update. The other receives the stored FacturerVersionEntity together with its UpdateInfo, so a firmware screen knows which device record gained an update. Keeping the two cases as separate methods mirrors the two saving branches already in doInBackground. It also spares listeners from decoding a type number themselves. The singleton gets methods to add and remove a listener.

The callbacks should run on the main thread, because their whole point is to touch UI. AsyncTask already provides that through onPostExecute. So the natural shape is to change the task's result type from Void to UpdateInfoEntity.UpdateInfo. doInBackground returns the info only on the path where something was actually saved, and null everywhere else. onPostExecute then does nothing for null, and otherwise walks the listeners. I prefer this to posting a Runnable through a Handler from inside doInBackground. The code already relies on AsyncTask, and its result channel has the visibility guarantee I need between the background and main threads. A Handler would add a second threading mechanism for no gain.

onPostExecute needs to know which record and which type it is reporting on. The task currently keeps both as locals inside doInBackground. I will turn them into fields of the task, set at the top of doInBackground. Each CheckUpdateTask instance runs exactly once, and a fresh one is built for every record, so fields on the task carry no risk of mixing records. Reading the type captured at the start also matches what the save branch decided. That holds even if some other code later retags the same entity object.

The saving order stays the same. Preferences, the DAO and the static SettingActivity fields are all written in the background before the task returns. So by the time a listener hears about an update, the stored state already reflects it. A listener can simply re-read the same sources the screen reads when it is built. I will state that ordering in the interface's comment, because it is the contract that makes the callback useful.

For the listener storage I will use a CopyOnWriteArrayList. Registration happens on the main thread, and so does notification. Still, a listener may well remove itself from inside its own callback, for example when the activity finishes. A plain ArrayList would throw ConcurrentModificationException during the loop in that case, while a copy-on-write list simply iterates the snapshot. Registration is rare and notification is rare, so the copying cost does not matter. Its addIfAbsent also makes double registration harmless, which is convenient when a screen registers in onResume. I will declare the field with the concrete type so I can call addIfAbsent, and import it from java.util.concurrent. A null listener is ignored on add rather than stored and later dereferenced in the loop.

While I am in here, the bare numbers 1 and 2 in setType and in the type comparison become private constants, TYPE_APP and TYPE_STORED. They keep the same values, 1 and 2. The comparison in onPostExecute needs the same meaning as the one in doInBackground, and spelling it twice as a literal invites drift. The values must not change: type 2 records are passed to facturerVersionDao.saveVersion, and the DAO probably stores the type column. Renaming the numbers without changing them keeps saved data compatible. The constants stay private, so no other class is affected.

For an example, take a stored record where the server answers with code 0 and up_flag 1, version_name "2.1" and a size of 3145728 bytes. Today the DAO saves it, SettingActivity.updateVersion becomes "2.1" and updateSize becomes 3, and the task returns null with nothing further. After the change the same saves happen with the same values. doInBackground returns that info, and on the main thread every registered listener gets onFirmwareUpdateFound with the record and the info. For the app's own version with a reply of code 0 and up_flag 0, both today and afterwards nothing is saved. doInBackground returns null, and onPostExecute returns immediately without calling anyone.

Edge cases. A null reply, a non-zero code, a null data object or a flag other than 1 all fall through to the existing final return null, so listeners are only told about saved updates. If no listener is registered, the loop is empty and behaviour is exactly as today. That is the situation for V3InitActivity, which only calls checkStoredUpdates and checkDeviceUpdate and needs no change. Several stored records may each find an update. Each task reports its own record independently, so a listener learns about every one of them. The static SettingActivity fields, by contrast, keep only whichever wrote last. If a task is cancelled, onPostExecute is not called, which is the right outcome for a check nobody waits on.

One risk comes with a singleton holding listeners: an activity that registers and never unregisters is kept alive for the process lifetime. I will not try to solve that with weak references. The explicit remove method is the conventional contract, and weak references would silently drop anonymous listeners. The interface comment and the add method should make clear that callers pair add with remove.

The header comment of the class describes the saving paths. I will add one sentence saying that registered listeners are told on the main thread after a result is saved. The comment above setType in checkDeviceUpdate talks about "Type 1", so it should now name the constant instead. The comment in checkStoredUpdates already describes the re-tagging, and it stays true with the constant.

A test should pin several things. First, a reply with code 0 and up_flag 1 for a type 1 entity produces exactly one onAppUpdateFound call and no firmware call, and for a type 2 entity exactly one onFirmwareUpdateFound carrying the same entity object. Second, a reply with up_flag 0 or code 1 produces no calls. Third, a listener added twice is called once. Fourth, a listener that removes itself inside its callback does not break delivery to the others. Finally, the preference or DAO write must already have happened when the callback fires.

@@ -5,6 +5,7 @@
  * record to a CheckUpdateTask run in parallel, which fetches update info. When the reply reports
  * success with an update flag of 1, a type 1 result goes to shared preferences and a type 2 result
  * goes back into the store through the shared FacturerVersionDao and into SettingActivity's fields.
+ * After a result is saved, every registered OnUpdateCheckListener is told on the main thread.
  */
 package com.torneren.V3;
 
@@ -24,11 +25,23 @@
 import com.meltelin.un.tool.util.CCGlobal;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CheckVersionManager {
+    /**
+     * Record type for the app's own version; a found update goes to shared preferences.
+     */
+    private static final int TYPE_APP = 1;
+    /**
+     * Record type for a version kept in the local store; a found update goes back through the DAO.
+     */
+    private static final int TYPE_STORED = 2;
+
     private static CheckVersionManager instance = null;
     private FacturerVersionDao facturerVersionDao;
     private Context context;
+    private final CopyOnWriteArrayList<OnUpdateCheckListener> listeners =
+            new CopyOnWriteArrayList<OnUpdateCheckListener>();
 
     private CheckVersionManager(Context context) {
         this.context = context;
@@ -52,6 +65,37 @@
     }
 
     /**
+     * Callback for screens that want to react when a background check finds an update. Calls
+     * arrive on the main thread, after the update has already been saved, so a listener can
+     * re-read preferences, the DAO or SettingActivity's fields.
+     */
+    public interface OnUpdateCheckListener {
+        /**
+         * An update for the app's own version was found and saved to preferences.
+         */
+        void onAppUpdateFound(UpdateInfoEntity.UpdateInfo info);
+
+        /**
+         * An update for a stored version record was found and saved through the DAO.
+         */
+        void onFirmwareUpdateFound(FacturerVersionEntity entity, UpdateInfoEntity.UpdateInfo info);
+    }
+
+    /**
+     * Registers a listener for found updates. Adding the same listener twice has no effect. Every
+     * listener added here must be removed again, because the shared instance keeps it.
+     */
+    public void addOnUpdateCheckListener(OnUpdateCheckListener listener) {
+        if (null != listener) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUpdateCheckListener(OnUpdateCheckListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * 检测设备最新的设备升级信息
      */
     public void checkDeviceUpdate() {
@@ -70,9 +114,9 @@
         entity.setVersion(AppUtils.getVersionName(context));
         // The build time field carries the app's version code, turned into a string.
         entity.setBuildtime(String.valueOf(AppUtils.getVersionCode(context)));
-        // Type 1 tells CheckUpdateTask to save a found update to preferences rather than to the
-        // DAO.
-        entity.setType(1);
+        // TYPE_APP tells CheckUpdateTask to save a found update to preferences rather than to the
+        // DAO, and to report it through onAppUpdateFound.
+        entity.setType(TYPE_APP);
         AsyncTaskCompat.executeParallel(new CheckUpdateTask(), entity);
     }
 
@@ -86,7 +130,7 @@
                 if (null != item) {
                     // The stored item itself is re-tagged before its task starts, so a found
                     // update is written back through the DAO.
-                    item.setType(2);
+                    item.setType(TYPE_STORED);
                     AsyncTaskCompat.executeParallel(new CheckUpdateTask(), item);
                 }
 
@@ -94,11 +138,18 @@
         }
     }
 
-    private class CheckUpdateTask extends AsyncTask<FacturerVersionEntity, Void, Void> {
+    private class CheckUpdateTask extends AsyncTask<FacturerVersionEntity, Void, UpdateInfoEntity.UpdateInfo> {
+        private FacturerVersionEntity entity;
+        private int type;
+
+        /**
+         * Returns the update info only when it was saved, so that onPostExecute can tell the
+         * listeners; returns null otherwise.
+         */
         @Override
-        protected Void doInBackground(FacturerVersionEntity... params) {
-            FacturerVersionEntity entity = params[0];
-            int type = entity.getType();
+        protected UpdateInfoEntity.UpdateInfo doInBackground(FacturerVersionEntity... params) {
+            entity = params[0];
+            type = entity.getType();
             UpdateInfoEntity updateInfoEntity = UpdateUrlParseResult.fetchUpdateInfo(context, entity);
             // Only a reply code of 0 together with up_flag 1 is saved. A null result, any other
             // code or a flag of 0 leaves both stores untouched.
@@ -106,7 +157,7 @@
                 UpdateInfoEntity.UpdateInfo info = updateInfoEntity.getData();
                 if (null != info && info.getUp_flag() == 1) {
                     entity.setUpdateInfo(info);
-                    if (type == 1) {
+                    if (type == TYPE_APP) {
                         TornerenSharePreManager.setAppUpdateInfo(context, info);
                     } else {
                         facturerVersionDao.saveVersion(entity);
@@ -119,9 +170,24 @@
                             SettingActivity.updateDetail = info.getDesc();
                         }
                     }
+                    return info;
                 }
             }
             return null;
         }
+
+        @Override
+        protected void onPostExecute(UpdateInfoEntity.UpdateInfo info) {
+            if (null == info) {
+                return;
+            }
+            for (OnUpdateCheckListener listener : listeners) {
+                if (type == TYPE_APP) {
+                    listener.onAppUpdateFound(info);
+                } else {
+                    listener.onFirmwareUpdateFound(entity, info);
+                }
+            }
+        }
     }
 }
